In a book with parts, a bookmark's label shows only the chapter, so "Chapter 3" of part 1 and "Chapter 3" of part 2 look the same in the bookmarks list. A "Part: …, Chapter: …" string is built for every row but never shown. When the part is non-zero, the label should name the part as well as the chapter.

bindView reads `part_number` and `chapter_number` and sets the chapter label in three cases. With an empty or null part it gives "Introduction" or "Chapter " plus the stripped chapter. With both part and chapter passing `ContentUtils.allZeros` it gives "Introduction". Every other case falls to a final else that gives only "Chapter " plus the stripped chapter, so the part is dropped. Chapter numbers probably restart in each part. If so, part 1 chapter 3 and part 2 chapter 3 both probably come out as "Chapter 3", and the user cannot tell the rows apart. Just above, a `part` string joins both raw numbers as "Part: x, Chapter: y". Nothing reads it, which suggests the part was meant to be shown.

I will not start using that dead string. It holds the raw, unstripped numbers and a different wording from the other labels, and it would also be built when the part is null. I will remove it. The final else will be split in two. A part that passes `allZeros` keeps today's "Chapter N" label, because a zero part is probably front matter and not a real part. Any other part gets "Part " plus the stripped part, then ", Chapter " plus the stripped chapter. Both numbers go through `stripLeadingZeros`, as the existing chapter labels do, so the formatting matches. I also update the comment over the branch so it describes the new rule.

Examples: part "1", chapter "3" and part "2", chapter "3" both give "Chapter " + stripLeadingZeros("3") today, presumably "Chapter 3". Under the new lines they give "Part 1, Chapter 3" and "Part 2, Chapter 3". Part "0", chapter "4" takes the new zero-part branch and still reads "Chapter " + stripLeadingZeros("4"). Part "00", chapter "00" still reads "Introduction". Rows with no part number take the untouched first branch.

A test should cover four cases and check the exact label for each: no part, a zero part, both zero, and a non-zero part with a chapter. Nothing outside the label changes. The time string, title and date text stay as they are, and `getItem` still returns a Bookmark, so the fragment's cast still works.

@@ -68,16 +68,16 @@
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		String desc = cursor.getString(cursor.getColumnIndex("description"));
 		
-		String part = "Part: " + partNumber + ", Chapter: " + chapterNumber;
-		
 		// With no part number, only the chapter decides the label. With a part number,
-		// "Introduction" needs both part and chapter to pass ContentUtils.allZeros.
+		// "Introduction" needs both part and chapter to pass ContentUtils.allZeros, and a
+		// non-zero part is named in the label because chapter numbers repeat across parts.
 		if (partNumber == null || partNumber.equals(CatalistCoreConstants.EMPTY_STRING)) {
 			if (ContentUtils.allZeros(ContentUtils.stripLeadingZeros(chapterNumber))) holder.chapterView.setText("Introduction");
 			else holder.chapterView.setText("Chapter " + ContentUtils.stripLeadingZeros(chapterNumber));
 		}
 		else if (ContentUtils.allZeros(partNumber) && ContentUtils.allZeros(chapterNumber)) 	holder.chapterView.setText("Introduction");
-		else holder.chapterView.setText("Chapter " + ContentUtils.stripLeadingZeros(chapterNumber));
+		else if (ContentUtils.allZeros(partNumber)) holder.chapterView.setText("Chapter " + ContentUtils.stripLeadingZeros(chapterNumber));
+		else holder.chapterView.setText("Part " + ContentUtils.stripLeadingZeros(partNumber) + ", Chapter " + ContentUtils.stripLeadingZeros(chapterNumber));
 		
 		String date = cursor.getString(cursor.getColumnIndex("date"));
 		// The date column holds epoch milliseconds as text, so a null or non-numeric value makes
